Moving between children in the title bar stops dead at both ends of the list. On the last child the right arrow disappears, so getting back to the first child means clicking the left arrow once for every child in between. For families with several children that is tedious. Screens that let the user change children should be able to ask for cycling instead: right from the last child goes to the first, and left from the first goes to the last. Both arrows should then stay visible. The current stop-at-the-ends behaviour must remain the default for every existing screen.

Today the arrow handling in `onClick` only ever moves to a neighbour inside the list. The left arrow needs `indexCurChild - 1 >= 0` and the right arrow needs `indexCurChild + 1 < allChildren.size()`, and otherwise nothing happens. `checkArrowsVisibility` matches this. It hides the left arrow when `indexCurChild` is 0 or negative, and hides the right arrow when `indexCurChild == allChildren.size() - 1`. So the title bar has a hard start and a hard end, and nothing lets a screen choose otherwise.

I want an opt-in mode. It needs one new field that defaults to false, so screens that never touch it behave exactly as now, plus a public setter. A plain field with an initializer is safe even though the constructor calls `update()`, which reaches `checkArrowsVisibility`. Field initializers run before the constructor body, so the flag is already false at that point. The main screen builds the title bar with `canChangeChild` true, and it is the one place that would turn the mode on. The record and statistics screens pass false. For them the early `return` in `checkArrowsVisibility` and the unregistered arrow listeners already make the flag irrelevant.

The main question is when wrapping applies. I put that in one private helper, so the click handler and the visibility check cannot disagree. Wrapping requires the mode to be on, `indexCurChild >= 0`, and at least two children. The index condition matters because `indexCurChild` is -1 whenever the shown child is not in `allChildren`. That covers the placeholder child when the list is empty, and a child passed to `setChild` from elsewhere. In that state the current code already sends the right arrow to the first child, since -1 + 1 = 0, and hides the left arrow. I keep that, so a stray child never wraps to the end of the list. The two-children condition means a single child keeps both arrows hidden. Wrapping there would just re-select the same child and fire the change listener for nothing.

In `onClick`, the wrap goes into an `else` branch after each existing bounds check. The normal step keeps priority, and the wrap is only reached in the one case the old code ignored. For the left arrow that branch is reached when `indexCurChild <= 0`, and the helper narrows it to exactly 0. For the right arrow it is reached when `indexCurChild >= allChildren.size() - 1`. The helper excludes -1, so only the last index remains. Both branches go through the one-argument `setChild`, so the change listener fires just as it does for an ordinary arrow step. The comment above the left-arrow check says the check always stops at the ends. That is no longer true with the mode on, so I reword it.

In `checkArrowsVisibility` I return early with both arrows `VISIBLE` when the helper allows wrapping. That check goes after the `canChangeChild` guard, so hidden arrows stay hidden on screens that cannot change children. In every other case the existing visibility logic runs unchanged.

The setter also calls `checkArrowsVisibility`. Switching the mode after construction then updates the arrows at once, without waiting for the next `setChild`. By then `allChildren` has been loaded by the `update()` call in the constructor, so the check has a list to look at.

Take three children with the third shown, so `indexCurChild` is 2. Under the present lines the right arrow is invisible, and a click would fail `3 < 3` and do nothing. With the mode on, the right arrow is visible, and a click falls into the new branch and shows `allChildren.get(0)`. That sets `indexCurChild` to 0 and notifies the listener. A left click at index 0 then shows `allChildren.get(2)`. With an empty list, the placeholder gives `indexCurChild` -1. The helper refuses, and both arrows stay hidden exactly as before: the left because of `< 0`, the right because `-1 == 0 - 1`.

A test should pin down several things. With the default mode, clicks at both ends must still do nothing and the end arrows must stay hidden. With the mode on and three children, each end click must reach the opposite end and fire the listener once. With one child, or with a placeholder child, nothing must wrap. And turning the mode on while the last child is shown must make the right arrow visible immediately.

@@ -31,6 +31,11 @@
      * are never registered.
      */
     private Boolean canChangeChild;
+    /**
+     * When true, the arrows cycle through the children: the right arrow on the last child shows
+     * the first one and the left arrow on the first child shows the last one. Off by default.
+     */
+    private Boolean wrapAround = false;
 
     private View leftArrow;
     private View rightArrow;
@@ -208,12 +213,16 @@
     {
         if (sender.getId() == R.id.titlebar_left_arrow)
         {
-            // This bounds check stops at the first and last child even if an arrow is still
-            // visible.
+            // This bounds check stops at the first and last child unless wrapping is on. A child
+            // that is not in the list never wraps.
             if (indexCurChild - 1 >= 0)
             {
                 setChild(allChildren.get(indexCurChild - 1));
             }
+            else if (canWrap())
+            {
+                setChild(allChildren.get(allChildren.size() - 1));
+            }
         }
         else if (sender.getId() == R.id.titlebar_right_arrow)
         {
@@ -221,7 +230,20 @@
             {
                 setChild(allChildren.get(indexCurChild + 1));
             }
-        }
+            else if (canWrap())
+            {
+                setChild(allChildren.get(0));
+            }
+        }
+    }
+
+    /**
+     * Check whether the arrows may cycle past the ends of the list.
+     * @return true if wrapping is on, the shown child is in the list and there are two or more children
+     */
+    private Boolean canWrap()
+    {
+        return wrapAround && indexCurChild >= 0 && allChildren.size() > 1;
     }
 
     /** Check current Child and set arrows visibility. */
@@ -230,6 +252,14 @@
         // When children cannot change, the arrows keep the INVISIBLE state set in the constructor.
         if (! canChangeChild)
         {
+            return;
+        }
+
+        // With wrapping, both arrows always lead somewhere, so both stay visible.
+        if (canWrap())
+        {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -350,4 +380,13 @@
 
         statImage.setEnabled(state);
     }
+
+    /** On/Off cycling through the children with the arrows
+     * @param state Boolean
+     */
+    public void setWrapAround(Boolean state)
+    {
+        wrapAround = state;
+        checkArrowsVisibility();
+    }
 }
